The level that unlocks a theme is fixed inside the locked theme dialog: themes 2, 3 and 4 always show 25, 50 and 75, theme 6 always hides the level row, and every other theme shows whatever the layout holds. When the unlock rules change or a new theme is added, this class has to be edited in step with the host. The host should be able to tell the dialog which level unlocks the theme, both when creating it and after it is showing. That level must survive recreation. Today's hosts, which pass only a theme id and an ad status, must see exactly what they see now.

Today the dialog learns two things from its host: a theme id under the "themeID" key and an ad status under "adStatus". The unlock level is not one of them. updateViews derives it from the theme id through a switch. Ids 2, 3 and 4 format LT_unlock_level with 25, 50 and 75. Id 6 sets lockedTheme_layUnlockLevel to GONE. Any other id leaves the layout as inflated. So the knowledge of which level unlocks which theme lives in this dialog, not in the code that actually decides whether a theme is unlocked.

This is awkward. The host activity, GameSetupActivity, already decides when to show the dialog and already pushes ad status changes into it through setAdStatus. It is the natural owner of the rule "theme N unlocks at level L". If that rule moves, say theme 3 to level 40, or a theme 7 arrives at level 100, the dialog silently keeps showing the old number or the inflated placeholder text. Nothing ties the two together.

What I want is an optional unlock level that the host can pass in. The built-in table stays as the fallback, so a host that says nothing gets today's behaviour. I want it available in the same two ways the ad status already is. First, as a fragment argument read on first start. Second, through a setter that works whether or not the view exists yet. And like the other two values, it has to be written to and read back from the saved state.

For the encoding I am using a plain int under a new "unlockLevel" key, and treating any value of zero or below as "not supplied". Levels start at 1, so this loses nothing. On reads I use getInt with a default of -1 instead of the one-argument form. That way a missing key is unambiguous, both in arguments from existing hosts and in saved states written before this key existed. The existing keys "themeID" and "adStatus" keep their one-argument reads, so a missing theme id still reads as 0 and a missing status still shows loading, exactly as the onViewCreated comment says.

I am moving the table out of the switch into a small static helper. It maps 2, 3 and 4 to 25, 50 and 75 and everything else to -1. updateViews then computes one effective level: the supplied one if it is positive, otherwise the helper's answer. If that level is positive, it makes the level row visible and formats LT_unlock_level with it. If not, and the theme is 6, it hides the row. Otherwise it leaves the layout alone. This keeps a single formatting call instead of three copies that differ only in the number. It also makes the precedence obvious: a host-supplied level wins, including for theme 6 and for ids the table does not know.

I considered keeping the switch and adding a branch at the top for a supplied level. That would keep three near-identical setText lines and bury the fallback rule in case labels. I also considered letting the host pass the formatted text instead of a number. That would push the LT_unlock_level resource into every host and lose the shared format. A number is the smallest thing the host actually knows.

Setting the row to VISIBLE when a level is shown matters because of the setter. If theme 6 is showing with the row hidden and the host later supplies a level, updateViews runs again and must bring the row back. For themes 2, 3 and 4 the row is probably visible as inflated already, since the current code sets their text without touching visibility. So the explicit VISIBLE should change nothing there. The reverse case, where a level is supplied and then withdrawn by passing 0, hides the row again only for theme 6. Other ids keep whatever state they had, which matches the "leave the layout as inflated" rule for them.

The setter mirrors setAdStatus on purpose. It stores the field, and if dialogView exists it calls updateViews. Otherwise it writes the value into the arguments when there are any, so that onViewCreated, which copies arguments into fields on first start, does not overwrite the new value with a stale one. One side effect: updateViews also re-applies the ad status. That is harmless, because that part only sets the button's enabled state and the status text from the current field.

To make the first-start path easy, I am adding a static factory that takes theme id, unlock level and ad status, puts them under the three keys and sets the arguments. The keys it writes are the ones onViewCreated reads, so the factory and the reader agree, although both spell the keys as separate string literals. The no-argument constructor stays. GameSetupActivity does `new LockedThemeDialog()` and looks the dialog up by the "css.g_LTD" tag, and both keep working unchanged. The AdsConsentTest lookup by tag is unaffected too.

onSaveInstanceState gains the "unlockLevel" key next to the other two, and the comment there is widened to say the unlock level is restored as well. The class header comment and the updateViews comment also need rewording: they currently describe the level as coming only from the theme id, which stops being true.

Some examples. Theme 3 with no unlock level: the current code formats LT_unlock_level with 50. The new code gets -1 from the arguments, falls back to the helper's 50, and formats the same text. Theme 3 with unlockLevel 40: the current code ignores the key and still shows 50, while the new code shows 40. Theme 6 with no level: both hide the row. Theme 6 with unlockLevel 100: the current code hides the row, while the new code shows it with 100. Theme 7 with unlockLevel 30: the current code leaves the inflated text, while the new code shows 30.

Nothing about the ad part changes. Statuses 0 and 1 still disable the button with the loading text, 2 still enables it, and anything else still shows the no-ads message. Dismissal still reports adWatched through onDismissed, and onAttach still requires the host to implement LockedThemeDialogCallbacks. I am not touching the callback interface, since GameSetupActivity implements it and any new abstract method would break that host.

A test should pin these down. A dialog with only themeID 2, 3 or 4 shows the same formatted levels as before, and theme 6 hides the row. A supplied level overrides the table for a known id, for theme 6 and for an unknown id. Calling the setter before the view exists ends up in the arguments and is shown once the view is created. Calling it afterwards updates the text and, for theme 6, the visibility. Finally, after recreation, the restored dialog shows the supplied level rather than the table value.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog telling the player how a locked theme is unlocked: by reaching a
- * level or by watching a rewarded ad. The theme id and ad status come from the fragment arguments
- * on first start, or from the saved state after recreation. onViewCreated copies them into fields
- * before wiring the buttons and filling the views. setAdStatus pushes later status changes, and on
- * dismissal the host activity learns whether the watch-ad button closed the dialog.
+ * level or by watching a rewarded ad. The theme id, an optional unlock level and the ad status come
+ * from the fragment arguments on first start, or from the saved state after recreation.
+ * onViewCreated copies them into fields before wiring the buttons and filling the views. When no
+ * unlock level is supplied, the dialog falls back to its built-in level for the theme id.
+ * setAdStatus and setUnlockLevel push later changes, and on dismissal the host activity learns
+ * whether the watch-ad button closed the dialog.
  */
 package com.valtetor.sudoku.gui;
 
@@ -39,6 +41,27 @@
     private int themeId = -1;
 
     private int adStatus = 0;
+
+    /**
+     * Level supplied by the host. Zero or below means none was supplied, and the built-in level
+     * for the theme id is used instead.
+     */
+    private int unlockLevel = -1;
+
+    /**
+     * Creates the dialog with its arguments already set, under the same keys onViewCreated reads.
+     * Pass zero or a negative unlockLevel to keep the built-in level for the theme id.
+     */
+    public static LockedThemeDialog newInstance(int themeId, int unlockLevel, int adStatus) {
+        Bundle args = new Bundle();
+        args.putInt("themeID", themeId);
+        args.putInt("unlockLevel", unlockLevel);
+        args.putInt("adStatus", adStatus);
+
+        LockedThemeDialog dialog = new LockedThemeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void setupButtons() {
         dialogView.findViewById(R.id.lockedTheme_btnClose).setOnClickListener(new View.OnClickListener() {
@@ -60,27 +83,39 @@
         });
     }
 
-    private void updateViews() {
-        // Ids 2, 3 and 4 fill the level text with 25, 50 and 75; for example, theme 3 formats
-        // LT_unlock_level with 50. Id 6 hides the level row, leaving only the ad route. Any other
-        // id leaves the layout as inflated.
+    /**
+     * Built-in unlock level for a theme id: 25, 50 and 75 for ids 2, 3 and 4, and -1 for any
+     * other id.
+     */
+    private static int getDefaultUnlockLevel(int themeId) {
         switch (themeId) {
             case 2:
-                ((TextView_Soodex)dialogView.findViewById(R.id.lockedTheme_tvLevelNumber)).setText(String.format(getString(R.string.LT_unlock_level), 25));
-                break;
-
+                return 25;
             case 3:
-                ((TextView_Soodex)dialogView.findViewById(R.id.lockedTheme_tvLevelNumber)).setText(String.format(getString(R.string.LT_unlock_level), 50));
-                break;
-
+                return 50;
             case 4:
-                ((TextView_Soodex)dialogView.findViewById(R.id.lockedTheme_tvLevelNumber)).setText(String.format(getString(R.string.LT_unlock_level), 75));
-                break;
-
-            case 6:
-                dialogView.findViewById(R.id.lockedTheme_layUnlockLevel).setVisibility(View.GONE);
-                break;
-
+                return 75;
+            default:
+                return -1;
+        }
+    }
+
+    private void updateViews() {
+        // A positive level supplied by the host wins. Otherwise ids 2, 3 and 4 fill the level text
+        // with 25, 50 and 75; for example, theme 3 formats LT_unlock_level with 50. With no level,
+        // id 6 hides the level row, leaving only the ad route, and any other id leaves the layout
+        // as inflated.
+        int level = unlockLevel > 0 ? unlockLevel : getDefaultUnlockLevel(themeId);
+
+        View layUnlockLevel = dialogView.findViewById(R.id.lockedTheme_layUnlockLevel);
+
+        if (level > 0) {
+            // Shown again in case an earlier pass hid the row for theme 6
+            layUnlockLevel.setVisibility(View.VISIBLE);
+            ((TextView_Soodex)dialogView.findViewById(R.id.lockedTheme_tvLevelNumber)).setText(String.format(getString(R.string.LT_unlock_level), level));
+        }
+        else if (themeId == 6) {
+            layUnlockLevel.setVisibility(View.GONE);
         }
 
         View btnWatchAd = dialogView.findViewById(R.id.lockedTheme_btnWatchAd);
@@ -117,6 +152,17 @@
         else if (getArguments() != null) getArguments().putInt("adStatus", status);
     }
 
+    /**
+     * Sets the level shown as the unlock requirement. Zero or below falls back to the built-in
+     * level for the theme id. Like setAdStatus, it may be called before the view exists; the level
+     * is then also stored in the arguments, which onViewCreated reads and applies.
+     */
+    public void setUnlockLevel(int level) {
+        unlockLevel = level;
+        if (dialogView != null) updateViews();
+        else if (getArguments() != null) getArguments().putInt("unlockLevel", level);
+    }
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -158,8 +204,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys match the ones read in onViewCreated, so a restored dialog keeps its level
-        // text and watch-ad button state.
+        // text, including a level supplied by the host, and watch-ad button state.
         outState.putInt("themeID", themeId);
+        outState.putInt("unlockLevel", unlockLevel);
         outState.putInt("adStatus", adStatus);
 
         super.onSaveInstanceState(outState);
@@ -170,15 +217,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // On a first start the arguments must exist. A missing key reads as 0, which for themeID
-        // matches no case in updateViews and for adStatus shows the loading state.
+        // matches no built-in level in updateViews and for adStatus shows the loading state. A
+        // missing unlockLevel reads as -1, so the built-in level for the theme id is used.
         if (savedInstanceState == null) {
             // Just started
             themeId = getArguments().getInt("themeID");
+            unlockLevel = getArguments().getInt("unlockLevel", -1);
             adStatus = getArguments().getInt("adStatus");
         }
         else {
             // Restored
             themeId = savedInstanceState.getInt("themeID");
+            unlockLevel = savedInstanceState.getInt("unlockLevel", -1);
             adStatus = savedInstanceState.getInt("adStatus");
         }
 
